Healing mode keeps the user pinned for the whole hold even when there is nothing left to heal. Someone already at full health still gets locked in place and pays the long cooldown. A player topped up early also stays frozen until the hold runs out. The hold should end once health is full, and should not begin at all when the user is already full.

When the charge ends in healing mode, doHealingStart clears healInterrupted and starts healHold for HEAL_HOLD_TICKS. From then on, onHealTick zeroes movement every tick. The hold only ends early through the hurt-timer branch. Otherwise it runs to the end, and onHealEnd adds the completion bonus and starts HEAL_CD_SUCCESS. Health never enters any decision.

Take a user at 20 of 20 health. Today they are pinned for the full hold and gain nothing. The bonus clamps back to 20, and they still pay 800 ticks of cooldown. A user at 15 of 20 is raised to 20 by the first heal from healInterval. After that they stay frozen for the rest of the hold, and the tick handler keeps doing nothing useful.

I want two checks, one at each point where full health matters. In doHealingStart, a user already at max health skips the hold entirely. I start HEAL_CD_INTERRUPTED so the ability still rests after its charge, but nothing is healed and the bonus does not apply. The alternative is to let the hold start and stop on its first tick. That would apply the movement block and the heartbeat sound for nothing, then charge the 800-tick success cooldown. Skipping up front is cleaner.

In onHealTick, I check health after the interval heal. If it has reached max, I call stopContinuity, the same way the hurt branch already does from inside the tick handler. healInterrupted stays false there, so onHealEnd treats the early stop as a completed hold. The bonus clamps to max, HEAL_CD_SUCCESS applies, and the movement block is removed. With the new lines, the 20-of-20 user gets no hold and a 400-tick cooldown. The 15-of-20 user is released on the tick their health reaches 20, with an 800-tick cooldown. Health topped up by something outside the ability also ends the hold, since the check reads current health every tick.

The hurt check still runs first, so damage taken while at full health counts as an interruption. The class header comment says healing always starts a hold, so it needs rewording to match.

A test should pin three cases. Using healing at full health must not start the continuous component and must start the shorter cooldown. A partial-health hold must end once max health is reached. And that early end must take the success cooldown.

@@ -3,8 +3,9 @@
  * that starts on FIRE. Each use starts a CHARGE_TICKS charge unless one is already running. When
  * the charge ends, onChargeEnd reads the mode current at that moment and dispatches to doFire,
  * doLightning or doHealingStart. Fire and lightning start their cooldowns straight away. Healing
- * starts a continuous hold whose start, tick and end handlers share healInterval and the
- * healInterrupted flag, and the end handler picks the cooldown from that flag. The display name
+ * at full health only starts the short cooldown; otherwise it starts a continuous hold whose
+ * start, tick and end handlers share healInterval and the healInterrupted flag. The hold ends
+ * early once health is full, and the end handler picks the cooldown from that flag. The display name
  * and icon follow the mode, but only while no charge is running; onChargeEnd reapplies them.
  */
 package net.galririx.crazy.abilities.supe;
@@ -259,6 +260,11 @@
       // Cleared before the hold starts, so an interruption from an earlier hold does not carry
       // over.
       this.healInterrupted = false;
+      // Nothing to heal, so the hold is skipped and only the shorter cooldown applies.
+      if(entity.func_110143_aJ() >= entity.func_110138_aP()) {
+         this.cooldownComponent.startCooldown(entity, HEAL_CD_INTERRUPTED);
+         return;
+      }
       this.healHold.startContinuity(entity, HEAL_HOLD_TICKS);
    }
 
@@ -289,6 +295,10 @@
          user.func_70606_j(newHp);
          this.spawnHealVisual(user);
       }
+
+      // Once health is full the hold has nothing left to do. It ends here with healInterrupted
+      // still false, so onHealEnd treats it as a completed hold.
+      if(user.func_110143_aJ() >= user.func_110138_aP()) this.healHold.stopContinuity(user);
    }
 
    private void onHealEnd(LivingEntity user, IAbility ability) {
